One badly formed field in a server message costs far more than that field. An unreadable broadcastid, timestamp_updated or userid keeps module and action from being read. A null or blank params loses the whole event. Chat payloads sent as JSON text are never stored, a chat part that is not an object spoils the parts after it, an unreadable survey id is treated as survey 0, and an unreadable channelid is announced as channel 0. Only the bad piece should be ignored, and the rest handled normally. Params text that is not a JSON object must still reject the message.

The common thread here is that messages from the server are read in several places, and each place has its own idea of what a tolerable message looks like. The optional numbers at the top of parseEvent, the params copy further down, the survey toggle and the chat task all touch the same JSON, yet a small flaw in it has a different and usually oversized effect in each. I want one rule: a bad piece is ignored, and everything readable around it still counts.

The optional numbers come first. broadcastid, timestamp_updated and userid are each guarded by isNull, which covers a missing key and an explicit null but not a value of the wrong kind. getLong throws a JSONException on text that is not a number, and module and action are only read after these three. So with {"broadcastid":"n/a","module":"feedback","action":"toggle"} the exception leaves before module is looked at, and a perfectly good toggle is never recognised.

With the new behaviour, the same message gives a null from readLong for broadcastid, the setter is skipped, and reading moves on to module and action. I still use getLong inside the helper rather than a type check, so a number that arrives as numeric text is converted exactly as today. The helper returns a boxed Long because null is then a clear way to say there is nothing to set; optLong with a default would need some reserved number, and I have no basis for claiming that any particular value never occurs as an id.

The params copy has a different gap. It tries getJSONObject and, on failure, parses getString as JSON. That handles the object form and the text form, but an explicit null passes the has check, fails as an object, and on Android comes back from getString as the word null, which is not a JSON object either. An empty string fails in the same way. The second exception is not caught there, so it leaves the method and the event is lost, although a message without any params key goes through with an empty map.

I treat null, blank text and the text null as the same thing as a missing key: there are no params. For {"module":"chat","action":"incomingmessage","params":null}, the present code throws from new JSONObject, while readParams returns an empty object and the loop over keys simply has nothing to copy. Text such as {broken is another matter. It claims to carry something that cannot be recovered, so readParams lets that JSONException through and the message is rejected as it is now.

I considered swallowing every params failure and returning an empty object, which would be simpler. I decide against it because an event whose parameters silently vanish can look valid to whatever dispatches it, and a screen opened without its identifiers is probably worse than no screen. An absent value and a corrupt one deserve different answers.

The chat task is where the text form really hurts. It calls getJSONObject on params with no fallback, so {"params":"{\"chat_channel\":{\"id\":3}}"} throws at once, and the channel is never handed to ChatChannelSync, even though the parseEvent copy accepts that very shape. Using the same readParams in both places removes the disagreement, which is the main reason I prefer a shared helper over repeating the try and fallback a second time.

Inside the chat payload the checks use has and then optJSONObject, and those two do not agree when the value is null or of the wrong type. A chat_participant of null passes has, and the later call to has on the result of optJSONObject is made on null, so the message and channel parts behind it are not reached. A chat_message of null ends up as an array holding null that is passed on to ChatMessageSync as text. Testing the object itself, once, closes both holes: no object means that part is skipped, and the next one gets its turn.

The channel id has a quieter fault. optInt without a default yields 0 for something it cannot convert, so a participant with "channelid":"none" sets chatChannelId to 0, and since the method starts from -1 as its marker for no id, that 0 passes for a real channel. Passing -1 as the default makes a missing and an unreadable channelid both keep the marker. A participant with "channelid":12 still gives 12, and "12" as text is still converted to 12.

The survey ids suffer from the same default. For {"surveyIds":[4,"x",9],"hidden":1} the present loop fills the array with 4, 0 and 9, so survey 0 is looked up and, should one exist, gets hidden along with the others. With readSurveyIds the entry that cannot be read is logged and left out, and the array holds just 4 and 9. I read each entry with getInt, which on Android converts the same values as optInt and differs only by throwing where optInt falls back to 0. A surveyIds value that is no array becomes an empty list instead of a null pointer on length.

I keep the result as an int array, trimmed with Arrays.copyOf to the entries that were readable, because the code that follows already works from the length of surveyIds. That costs one import and keeps the database part untouched. I also leave the reading of hidden alone. A missing hidden means 0, but an unreadable one still ends the update, and I think that is right: guessing a visibility for the surveys is worse than not changing them.

One limit I accept on purpose: if one of the sync classes itself throws on an object it dislikes, the chat parts after it are still skipped, as they are now. That is a storage failure and not a badly formed field, and separating the three parts into their own error handling would be a larger decision about partial writes. The order of participant, message and channel also stays the same, since the syncs may rely on it.

For the rest of the program this should be close to invisible. MainPresenter starts the manager, EventPolling asks isActive through peekInstance, and the session and request code stop it; none of them hand in message content, and no public signature moves. What they may notice is more events arriving and more chat data stored. The new helpers are private, and the comment on the survey update needs adjusting, since it explains the text form through getString and does not mention unreadable ids.

Tests should pin the distinctions rather than the helpers. A message with a non-numeric userid must keep its module and action; params given as null, as an empty string and as the text null must each produce an event with an empty map, while {broken must still produce none. For chat, the text form and the object form should have the same effect, a null chat_participant must not stop a valid chat_message, and "channelid":"none" must give -1. For surveys, the [4,"x",9] case should touch 4 and 9 and leave a stored survey 0 alone.

@@ -26,6 +26,7 @@
 import com.wellatia.main.state.AppState;
 import com.wellatia.main.state.DatabaseHelper;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.Map;
@@ -274,11 +275,14 @@
             String module;
             String action;
 
-            // isNull is true both for a missing key and for an explicit null, so these optional
-            // fields are only set when a value is present.
-            if (!msg.isNull("broadcastid")) eventData.setBroadcastId(msg.getLong("broadcastid"));
-            if (!msg.isNull("timestamp_updated")) eventData.setTimestampUpdated(msg.getLong("timestamp_updated"));
-            if (!msg.isNull("userid")) eventData.setUserId(msg.getLong("userid"));
+            // These optional fields are only set when a readable number is present; an unreadable
+            // one is skipped, so it does not cost the event its module and action.
+            Long broadcastId = readLong(msg, "broadcastid");
+            if (broadcastId != null) eventData.setBroadcastId(broadcastId);
+            Long timestampUpdated = readLong(msg, "timestamp_updated");
+            if (timestampUpdated != null) eventData.setTimestampUpdated(timestampUpdated);
+            Long userId = readLong(msg, "userid");
+            if (userId != null) eventData.setUserId(userId);
 
             // module and action are required: if either is missing, getString throws, no task
             // starts, and the event keeps only the fields set so far.
@@ -324,15 +328,9 @@
             logError(msg.toString());
         }
 
-        // params may arrive as a nested object or as a JSON string; getJSONObject fails on the
-        // string form, so that form is parsed again from its text.
-        JSONObject jpar = new JSONObject();
-        try {
-            if (msg.has("params"))
-                jpar = msg.getJSONObject("params");
-        } catch (JSONException e) {
-            jpar = new JSONObject(msg.getString("params"));
-        }
+        // A null or blank params counts as no params; text that is not a JSON object throws here
+        // and rejects the message.
+        JSONObject jpar = readParams(msg);
 
         // Each value is stored in its string form, so nested objects or arrays become their JSON
         // text in the map.
@@ -347,6 +345,42 @@
         return eventData;
     }
 
+    /**
+     * Returns the number stored under key, or null when the field is missing, null or not a
+     * number; only the last case is logged.
+     */
+    private static Long readLong(JSONObject json, String key) {
+        if (json.isNull(key))
+            return null;
+
+        try {
+            return json.getLong(key);
+        } catch (JSONException e) {
+            logError("Ignoring unreadable " + key + ": " + e.getMessage());
+            return null;
+        }
+    }
+
+    /**
+     * The params of a message may arrive as a nested object or as a JSON string. A missing, null
+     * or blank params gives an empty object; any other text that is not a JSON object throws.
+     */
+    private static JSONObject readParams(JSONObject msg) throws JSONException {
+        if (msg.isNull("params"))
+            return new JSONObject();
+
+        JSONObject nested = msg.optJSONObject("params");
+        if (nested != null)
+            return nested;
+
+        String text = msg.getString("params").trim();
+        // "null" is what an absent value looks like once it has been encoded as text
+        if (text.isEmpty() || text.equals("null"))
+            return new JSONObject();
+
+        return new JSONObject(text);
+    }
+
     static void logWarning(String msg) {
         Log.w("EventManager", msg);
     }
@@ -379,26 +413,19 @@
         }
 
         /**
-         * Reading the nested params with getString and reparsing it accepts both string and object
-         * forms. For {"surveyIds":[4,9],"hidden":1}, surveys 4 and 9 get hidden set to 1; a
-         * missing hidden writes 0, unknown ids are skipped, and any error ends the update with
-         * only a stack trace.
+         * Both the string and the object form of params are accepted. For
+         * {"surveyIds":[4,9],"hidden":1}, surveys 4 and 9 get hidden set to 1; a missing hidden
+         * writes 0, unknown and unreadable ids are skipped, and any other error ends the update
+         * with only a stack trace.
          */
         protected Void updateSurveys(Void... voids) {
             try {
                 if (params.has("params")) {
-                    JSONObject json = new JSONObject(params.getString("params"));
+                    JSONObject json = readParams(params);
 
                     switch (type) {
                         case "toggle": {
-                            int[] surveyIds = {};
-                            if (json.has("surveyIds")) {
-                                JSONArray jsonIds = json.optJSONArray("surveyIds");
-                                surveyIds = new int[jsonIds.length()];
-                                for (int i = 0; i < jsonIds.length(); i++) {
-                                    surveyIds[i] = jsonIds.optInt(i);
-                                }
-                            }
+                            int[] surveyIds = readSurveyIds(json);
 
                             int hide = 0;
                             if (json.has("hidden")) {
@@ -433,6 +460,32 @@
         }
 
         /**
+         * Returns only the ids that can be read as numbers, so a bad entry never stands for
+         * survey 0; a surveyIds that is missing or not an array gives no ids.
+         */
+        private int[] readSurveyIds(JSONObject json) {
+            JSONArray jsonIds = json.optJSONArray("surveyIds");
+            if (jsonIds == null) {
+                if (!json.isNull("surveyIds"))
+                    logError("Ignoring surveyIds, not an array");
+                return new int[0];
+            }
+
+            int[] surveyIds = new int[jsonIds.length()];
+            int count = 0;
+            for (int i = 0; i < jsonIds.length(); i++) {
+                try {
+                    surveyIds[count] = jsonIds.getInt(i);
+                    count++;
+                } catch (JSONException e) {
+                    logError("Ignoring unreadable survey id: " + e.getMessage());
+                }
+            }
+
+            return Arrays.copyOf(surveyIds, count);
+        }
+
+        /**
          * This broadcast is sent whether or not the update succeeded.
          */
         protected void notifySurveyUpdate(Void result) {
@@ -472,19 +525,20 @@
             int chatChannelId = -1;
             try {
                 if (params.has("params")) {
-                    // Unlike parseEvent, this needs params as a nested object; the string form
-                    // throws, is only logged, and leaves -1.
-                    JSONObject params_content = params.getJSONObject("params");
-
-                    if (params_content.has("chat_participant")) {
+                    // As in parseEvent, params may be an object or a JSON string. A part that is
+                    // null or not an object is skipped, and the parts after it are still handled.
+                    JSONObject params_content = readParams(params);
+
+                    JSONObject chat_participant = params_content.optJSONObject("chat_participant");
+                    if (chat_participant != null) {
                         ChatParticipantSync cpsync = new ChatParticipantSync();
-                        cpsync.parseSingle(params_content.optJSONObject("chat_participant"));
-
-                        if (params_content.optJSONObject("chat_participant").has("channelid"))
-                            chatChannelId = params_content.optJSONObject("chat_participant").optInt("channelid");
+                        cpsync.parseSingle(chat_participant);
+
+                        // a missing or unreadable channelid keeps the -1 that means "no id"
+                        chatChannelId = chat_participant.optInt("channelid", -1);
                     }
-                    if (params_content.has("chat_message")) {
-                        JSONObject chat_message = params_content.optJSONObject("chat_message");
+                    JSONObject chat_message = params_content.optJSONObject("chat_message");
+                    if (chat_message != null) {
                         JSONArray jsonar = new JSONArray();
                         // The single message is wrapped in a one-element array and passed to
                         // ChatMessageSync as that array's text.
@@ -492,9 +546,10 @@
                         ChatMessageSync cmsync = new ChatMessageSync();
                         cmsync.parseString(jsonar.toString());
                     }
-                    if (params_content.has("chat_channel")) {
+                    JSONObject chat_channel = params_content.optJSONObject("chat_channel");
+                    if (chat_channel != null) {
                         ChatChannelSync ccsync = new ChatChannelSync();
-                        ccsync.parseSingle(params_content.optJSONObject("chat_channel"));
+                        ccsync.parseSingle(chat_channel);
                     }
                 }
             } catch (Exception e) {
